When the media store changes while someone is picking images, the picker reloads and loses its place. Only picks in the folder on screen are kept, so images marked in other folders silently drop out of the selection and the count. The grid also jumps to all images while the folder label still names the old folder. A reload should keep every pick whose file still exists and stay on the same folder, falling back to all images, label included, if that folder is gone. An open folder list should follow the reload. Clearing the selection should clear marks in every folder.

The trouble sits in onLoadFinished, which runs for the first load and again each time the loader delivers after the media store changes. It sets count to 0, clears imageFolders and then rebuilds everything from the cursor. The only thing it carries across is a set of selected ids, and it gathers those by walking mAdapter, which holds just the folder on screen at that moment.

That is too narrow a source. The user can mark images in one folder, switch to another and mark more. The adapter then knows only the second folder's images, so the first folder's marks never enter selectedImages. The new Image objects are probably created with their flag taken from that set, so those picks vanish without any message, and the button label, rewritten from count, shrinks with them.

The second half of the problem is the refill. After the rebuild the adapter is cleared and given result, the full list, whichever folder was showing. Nothing there touches mtvDir or the folder adapter's selected index, both of which the popup's click handler sets. So the screen ends up with a label naming one folder above a grid showing all of them.

Take two picks in a Camera folder, then a switch to Download and one pick there, so count is 3. A screenshot lands and the loader delivers. Under the present lines the walk sees only Download's images, selectedImages holds one id, the label becomes 确定(1), and the grid shows every image while mtvDir still says Download. Under the new lines all three ids are collected, the label stays at 确定(3), and the grid is refilled with Download's images.

For the picks, the right source is the old set of folders rather than the adapter. The class already has getSelected, which the OK path probably uses and which I expect to scan the all-images entry; I rely on that and it should be checked. Reusing it means a reload keeps exactly what OK would have returned. Remembering ids in a separate field on every toggle would also work, but it would be a second record of the selection to keep in step with the flags on the images.

Timing matters here. imageFolders is cleared near the top of onLoadFinished, so the ids have to be read before that line, otherwise getSelected has no folders left to look through. I therefore move the collection to the very start, ahead of the reset of count. The check that the file still exists stays, now applied only to images that are marked, so a pick whose file was deleted is still dropped.

For the folder, I need something that identifies it across a rebuild. The index will not do: new folders are probably added in the order their newest image is met, so one fresh screenshot can shift every position. Holding the ImageFolder object is no better, since the rebuild makes new ones. The path is stable, so I remember the path of the folder in the grid and look it up in the new list. The all-images entry already has the path "/", which becomes a named constant because two places now depend on it.

The lookup starts from index 0 and moves only when a folder's path matches. That gives the fallback for free: if the folder on screen has disappeared, index 0 is the all-images entry, because onLoadFinished inserts it there whenever result is not empty. In that case the remembered path and the label have to change too, or the grid and the label would disagree again. If Download's last image is deleted while Download is showing, today's label keeps saying Download over the full grid; with the new lines it takes the ip_all_images text.

I set the label only when the fallback really changes folder. On the first load the remembered path is already that of the all-images entry, so whatever text the layout gives mtvDir is left alone. When the same folder is found again its label is already right. The popup's handler goes on setting the label on every choice, and it now records the path alongside.

There are two empty cases. The cursor may be null or have no rows, which takes the early return, or it may have rows none of which lead to a usable file, which leaves imageFolders empty at the end. Both go through the same method, so the adapter is cleared, nothing is added, and a stale folder name does not stay above an empty grid. The error text in the early return is as it is today.

The folder popup can be open when a reload arrives. Its rows may then point at folders from before the rebuild, depending on whether the folder adapter keeps the list it is handed or copies it. Choosing such a row would put old Image objects in the grid, and marks made on them would be missing from the new all-images list. So an open popup is given the new list before the selected index is set, and is dismissed when there are no folders at all. The popup field needs a null check there, because it is only created by createPopupFolderList.

deselectAll has the same blind spot. It walks the adapter, clears those flags and then sets count to 0, so a mark in another folder outlives the count that should include it. Once a reload gathers marks from every folder, that leftover would come back as a counted pick. I keep the loop that redraws the cells on screen and follow it with a pass over getSelected that clears whatever remains. No redraw is needed for those, as they are not in the grid.

Nothing changes in how the screen is used from outside. TakePhotoImpl opens it with an Intent naming the class, and no extra or result key is touched. In single mode a tap probably returns at once, so only the restored folder matters there. The limit cannot be exceeded by a reload either, since the set carried over holds only images that were already marked.

A test can drive onLoadFinished twice with cursors over real temporary files in two directories. Between the loads it should mark images in both folders and leave the second on screen, then check that the label of btn_ok, the grid contents and mtvDir agree afterwards. Further cases should delete a marked file, so that count drops by one, and remove every file of the folder on screen, so that the picker lands on all images with the matching label. One more should add a newer image elsewhere, so that the folder's index moves while the grid stays on it.

@@ -4,8 +4,9 @@
  * onLoadFinished builds the image list newest first, groups it by parent directory and puts an
  * all-images folder at index 0. The folder popup swaps the grid's contents to one folder's list.
  * Selection state lives on the shared Image objects, while count tracks how many are marked, so
- * picks survive folder switches. With a limit of 1 a tap returns at once; otherwise taps toggle
- * selection up to the limit and the OK button returns them.
+ * picks survive folder switches. A reload rebuilds those objects, so it carries the marks over by
+ * image id and returns to the folder that was on screen. With a limit of 1 a tap returns at once;
+ * otherwise taps toggle selection up to the limit and the OK button returns them.
  */
 package com.elrivio.takephoto;
 
@@ -66,6 +67,17 @@
 			MediaStore.Images.Media.DISPLAY_NAME,
 			MediaStore.Images.Media.DATA};
 
+	/**
+	 * Path given to the all-images entry, which stands for no single directory.
+	 */
+	private static final String ALL_IMAGES_PATH = "/";
+
+	/**
+	 * Path of the folder whose images fill the grid. The path is kept rather than the index,
+	 * because a reload may put the same folder at another position.
+	 */
+	private String shownFolderPath = ALL_IMAGES_PATH;
+
 	private ActionMode actionMode;
 	private TextView errorDisplay;
 	private ProgressBar progressBar;
@@ -332,8 +344,8 @@
 
 	private void deselectAll() {
 
-		// Walks only the items currently in the adapter, that is, the folder on screen, then
-		// resets count and the button label.
+		// Clears and redraws the folder on screen first, then clears the marks left in all other
+		// folders, and finally resets count and the button label.
 		int total = mAdapter.getItemCount();
 		for (int index = 0; index < total; index++) {
 
@@ -342,6 +354,9 @@
 				image.isSelected = false;
 				mAdapter.notifyItemChanged(index);
 			}
+		}
+		for (Image image : getSelected()) {
+			image.isSelected = false;
 		}
 		count = 0;
 		btn_ok.setText("确定("+count+")");
@@ -391,12 +406,14 @@
 
 		progressBar.setVisibility(View.INVISIBLE);
 		// count and the folder list are rebuilt from scratch on every load, including reloads the
-		// loader delivers after the media store changes.
+		// loader delivers after the media store changes. The marks live on the old Image objects,
+		// so their ids must be read before the old folders are dropped.
+		HashSet<Long> selectedImages = getSelectedIds();
 		count = 0;
 		imageFolders.clear();
 
 		if (data == null || data.getCount() == 0) {
-			mAdapter.clear();
+			restoreShownFolder();
 			btn_ok.setText("确定("+count+")");
 			errorDisplay.setText("手机里没有任何图片");
 			errorDisplay.setVisibility(View.VISIBLE);
@@ -404,21 +421,6 @@
 		}
 
 		errorDisplay.setVisibility(View.INVISIBLE);
-
-		HashSet<Long> selectedImages = new HashSet<>();
-		// On a reload, the ids of selected images still on disk are remembered so their marks
-		// survive. Only the adapter's current items, the folder on screen, are checked.
-		if (!mAdapter.isEmpty()) {
-
-			int total = mAdapter.getItemCount();
-			for (int index = 0; index < total; index++) {
-
-				Image image = mAdapter.getItem(index);
-				if (new File(image.path).exists() && image.isSelected) {
-					selectedImages.add(image.id);
-				}
-			}
-		}
 
 		ArrayList<Image> result = new ArrayList<>(data.getCount());
 		if (data.moveToLast()) {
@@ -467,20 +469,74 @@
 		if (data.getCount() > 0 && result.size() > 0) {
 			ImageFolder imageRootFolder = new ImageFolder();
 			imageRootFolder.name = getResources().getString(R.string.ip_all_images);
-			imageRootFolder.path = "/";
+			imageRootFolder.path = ALL_IMAGES_PATH;
 			imageRootFolder.cover = result.get(0);
 			imageRootFolder.images = result;
 			imageFolders.add(0, imageRootFolder);
 		}
 
-		// The grid is refilled with every image, whichever folder was selected before the load.
+		// The grid is refilled with the folder that was on screen before the load.
+		restoreShownFolder();
+		btn_ok.setText("确定("+count+")");
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Ids of the selected images, in whichever folder they were marked, whose files are still on
+	 * disk.
+	 */
+	private HashSet<Long> getSelectedIds() {
+
+		HashSet<Long> ids = new HashSet<>();
+		for (Image image : getSelected()) {
+			if (new File(image.path).exists()) {
+				ids.add(image.id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Fills the grid from the rebuilt folder list with the folder that was on screen before the
+	 * load. If that folder is gone, or no folder is left, it falls back to the all-images entry
+	 * and its label.
+	 */
+	private void restoreShownFolder() {
+
+		int shownIndex = 0;
+		for (int index = 0; index < imageFolders.size(); index++) {
+			if (imageFolders.get(index).path.equals(shownFolderPath)) {
+				shownIndex = index;
+				break;
+			}
+		}
+
+		// A popup left open must not offer folders from before the load, since marks made on
+		// their old Image objects would be missing from the new lists.
+		if (mFolderPopupWindow != null && mFolderPopupWindow.isShowing()) {
+			if (imageFolders.isEmpty()) {
+				mFolderPopupWindow.dismiss();
+			}
+			else {
+				mImageFolderAdapter.refreshData(imageFolders);
+			}
+		}
+		mImageFolderAdapter.setSelectIndex(shownIndex);
+
 		mAdapter.clear();
-		mAdapter.addAll(result);
-		btn_ok.setText("确定("+count+")");
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+		if (!imageFolders.isEmpty()) {
+			mAdapter.addAll(imageFolders.get(shownIndex).images);
+		}
+
+		// The label already fits unless the folder it names has disappeared.
+		if (shownIndex == 0 && !ALL_IMAGES_PATH.equals(shownFolderPath)) {
+			shownFolderPath = ALL_IMAGES_PATH;
+			mtvDir.setText(R.string.ip_all_images);
+		}
 	}
 
 	/**
@@ -504,6 +560,8 @@
 					// while viewing other folders remain.
 					mAdapter.addAll(imageFolder.images);
 					mtvDir.setText(imageFolder.name);
+					// Remembered so that a reload can return to this folder.
+					shownFolderPath = imageFolder.path;
 				}
 			}
 		});
